When getShopsData is called again on the same instance while an earlier request is still running, the requests interfere with each other. The earlier request reports its result or error to the newest listener and adds its record to the newest call's list. A listener can then get two callbacks, or a list with two items, even though each success should carry exactly one item. The listener of the earlier call never hears back. Each request should report only to the listener it was started with, and only with the record it fetched itself.

The class starts one background thread per getShopsData call. That thread calls the Get_SnowGuiJiStartTimeState method, parses the single result element into a PublicBeen, and reports back. The header comment promises that a successful read delivers exactly one item to onGetDataPBSuccess. The per-call state sits in two instance fields. DataListener is assigned from the parameter, and list is replaced by a fresh ArrayList. The anonymous Thread reads both fields only when it reaches the reporting points, which can be up to the 20000 ms transport timeout later. The field comments already say this: the listener field "is overwritten by each call and read by the worker thread when it reports".

Together these fields hold one slot of state for many possible threads. Each call overwrites the slot without waiting for the previous thread to finish. So every running thread reports against whatever the slot holds when that thread gets to its callback, and not against the call that started it.

Take a concrete case. Call A is made with listener LA, and call B follows quickly with listener LB. After B's setup, DataListener is LB and list is B's empty list. Thread A finishes first and adds its bean to B's list, so the size is 1. It then calls LB.onGetDataPBSuccess with a one-item list. Thread B finishes, adds its own bean to the same list, and now the size is 2. It calls LB.onGetDataPBSuccess again, this time with two items. LA is never called, and LB is called twice, once with a list that breaks the one-item rule. If thread A times out instead, the text "连接服务器超时，请检查网络" goes to LB, even though B may then succeed.

The null-response path has a second effect. The code delivers a blank PublicBeen only when list.size() is 0. If thread A gets a null response after thread B has already added its bean to the shared list, A sees a size greater than 0. A then delivers B's list again instead of a blank item for its own request. A caller that watches for the blank item as its "no state" signal would miss it.

The clean fix is to tie the listener and the result list to the call itself. The parameter becomes final, so the anonymous Thread can capture it directly. A final local list is created at the start of getShopsData. Every reporting and adding point inside run uses those two captured values instead of the fields. Because Thread.start happens after both are set, the worker sees them fully set up, and nothing inside run reads the instance fields that a later call can change.

I am keeping the fields DataListener and list and still assigning them on each call. DataListener is package-private, so other code in com.Model could read it. Dropping it, or no longer updating it, might quietly change what such code sees. Keeping it as "the latest listener" costs nothing. list is private, but I assign it too, so the existing comment "a new list is made on each call" stays true. I also extend that comment to say that the field only points at the latest call's list and that the worker no longer uses it. The listener field's comment is now false, because the worker does not read the field anymore. I rewrite it to say the field only remembers the latest listener and that each thread reports to the listener passed to its own call.

Other approaches are possible. I could synchronise getShopsData, or refuse a second call while one is running. But that changes what callers see: a refused call would get no callback, or a blocked UI thread would wait up to the 20-second timeout. Another option is to drop stale results with a per-call counter. That would still leave the earlier listener without any answer, and the current contract is that every call ends in either onGetDataPBSuccess or onGetDataError. Capturing per-call state keeps that contract for every call. It also needs no new types or imports, since List and ArrayList are already imported.

For a single call nothing changes. ZhuYeFragment creates a fresh instance for each request with new getStateRunnable(personBeen.getPerid()).getShopsData(this). That means each instance sees one call, and the fragment gets exactly the same callbacks as before: the same error texts, the same one-item list, and the same blank PublicBeen after a null response. The parsing itself stays as it is. That covers the anyType{} handling of STARTTIME and ENDTIME, ID passed through as its text, the swallowed non-timeout exceptions from call, and the outer catch's "网络或服务器异常" message. Only the target of each callback and the list it carries change, and only when calls overlap.

There are a few edge cases. Two overlapping calls with the same listener object now produce two separate callbacks, each with its own one-item list, in the order the threads finish. Before, the second callback carried two items. The blank-item branch now checks the call's own list, so a null response always gives that call one blank PublicBeen, whatever other threads are doing. The outer catch also reports through the captured listener. An exception thrown while parsing, such as a ClassCastException on the result element, therefore reaches the call that caused it.

A test should pin down this behaviour. It should stub the transport, or hold one thread back on a latch, and start two calls on one instance with listeners LA and LB. Each listener should be called exactly once, each list should hold exactly one PublicBeen, and LA's item should come from A's response. The test should also cover the error path: A times out and B succeeds, and LA receives the timeout text while LB receives the success. A null-response case running next to a successful one should show that the null call still gets one blank PublicBeen. Finally, a single-call test should confirm that the list handed over is the same one the list field points to after the call. That keeps the compatibility assignment honest.

The comment above the size check talks about "the list" being empty after a null response. I reword it to say this call's list, so it matches the new behaviour. The header comment's claim of exactly one item per success now also holds under overlapping calls, so it needs no change.

@@ -24,12 +24,14 @@
 
 public class getStateRunnable implements PublicInterfaceMe {
     /**
-     * A new list is made on each call, so reusing the instance does not keep earlier items.
+     * A new list is made on each call, so reusing the instance does not keep earlier items. The
+     * field only points at the list of the latest call; each worker thread fills and delivers the
+     * list made for its own call, so overlapping calls never share one.
      */
     private List<PublicBeen> list = new ArrayList<>();
     /**
-     * This package-private field is overwritten by each call and read by the worker thread when it
-     * reports.
+     * This package-private field is overwritten by each call and only remembers the latest
+     * listener. Each worker thread reports to the listener passed to the call that started it.
      */
     PublicInterface DataListener;
     private String YongHuID;
@@ -41,9 +43,12 @@
     }
 
     @Override
-    public void getShopsData(PublicInterface listener) {
+    public void getShopsData(final PublicInterface listener) {
+        // The worker keeps its own listener and list, so a later call on the same instance cannot
+        // redirect this call's result or add items to it.
+        final List<PublicBeen> callList = new ArrayList<>();
         this.DataListener = listener;
-        list = new ArrayList<>();
+        list = callList;
         new Thread() {
             @Override
             public void run() {
@@ -75,10 +80,10 @@
                         // Only timeout and unknown host end the thread here. Other exceptions from
                         // the call are swallowed, and the code goes on to read the response.
                         if (e instanceof SocketTimeoutException) {
-                            DataListener.onGetDataError("连接服务器超时，请检查网络");
+                            listener.onGetDataError("连接服务器超时，请检查网络");
                             return;
                         } else if (e instanceof UnknownHostException) {
-                            DataListener.onGetDataError("未知服务器，请检查配置");
+                            listener.onGetDataError("未知服务器，请检查配置");
                             return;
                         }
                     }
@@ -105,21 +110,21 @@
                             }else {
                                 beenl.setENDTime(detail2.getProperty("ENDTIME").toString());
                             }
-                            list.add(beenl);
+                            callList.add(beenl);
 
                     }
-                    // After a null response the list is still empty here, so a PublicBeen with
-                    // none of its fields set is delivered. Callers must recognise that item,
+                    // After a null response this call's list is still empty here, so a PublicBeen
+                    // with none of its fields set is delivered. Callers must recognise that item,
                     // because this class never calls onEmptyData.
-                    if(list.size()>0){
-                        DataListener.onGetDataPBSuccess(list);
+                    if(callList.size()>0){
+                        listener.onGetDataPBSuccess(callList);
                     }else {
                         PublicBeen beenl = new PublicBeen();
-                        list.add(beenl);
-                        DataListener.onGetDataPBSuccess(list);
+                        callList.add(beenl);
+                        listener.onGetDataPBSuccess(callList);
                     }
                 } catch (Exception e) {
-                    DataListener.onGetDataError("网络或服务器异常");
+                    listener.onGetDataError("网络或服务器异常");
                 }
             }
         }.start();
